Ordering the in-progress downloads runs on every load of the list, and each comparison classifies both records in full even when their statuses are identical, the usual case in a long queue. Make that ordering cheaper, with exactly the same resulting row order.

The comparator handed to Collections.sort is the part of this code that runs most often, since it is called many times per sort rather than once per record. It works out a rank for each side by comparing getStatus() with the downloading code and then the waiting code, and only afterwards looks at the difference. In a download queue many neighbours probably share a status, because a few records are downloading while the rest wait, so most of that classification ends in a tie that could be known at once.

Take two waiting records. Today each side fails the downloading test and passes the waiting one, which costs four status reads and four code lookups, then a difference of 0 that falls through the diff > 0 test before 0 comes back. If the statuses are compared first, two reads are enough and the answer is still 0. The shortcut is safe because the rank depends on nothing but the status, so equal statuses always mean equal ranks. Pairs that differ pay one extra comparison, which I accept given how common ties should be.

The ending is also heavier than it needs to be: it widens to long and walks a branch chain with a last return that can never be reached. Ranks lie between 1 and 3, so subtracting o1Index from o2Index cannot overflow and carries the same sign. Downloading against waiting gives -1 now and -1 afterwards. A status ranked 1 against downloading gives 1 now and 2 afterwards, which the sort treats alike. The comment above the sort promises -1, so it has to speak of a negative result instead.

I considered dropping the sort and collecting each rank in its own list, but that restructures more code than this saving justifies. Two different statuses that both rank 1 must still tie, and they do, because they pass the shortcut and subtract to 0. A test should pin that case, the downloading, waiting, other order, and that records of equal rank keep their incoming order.

@@ -207,13 +207,19 @@
 
         //排序
         if(transingList.size() > 0){
-            // Ranks downloading as 3, waiting as 2 and any other status as 1, then returns -1 when
+            // Ranks downloading as 3, waiting as 2 and any other status as 1, and is negative when
             // o1 ranks higher, so higher ranks come first. Example: statuses [other, waiting,
             // downloading] give ranks [1, 2, 3] and sort to [downloading, waiting, other].
             // Collections.sort is stable, so equal ranks keep their database order.
             Collections.sort(transingList, new Comparator<CloudFileRecord>() {
                 @Override
                 public int compare(CloudFileRecord o1, CloudFileRecord o2) {
+                    // The rank depends on the status alone, so equal statuses tie without
+                    // ranking either record; most pairs in a long queue end here.
+                    if(o1.getStatus() == o2.getStatus()){
+                        return 0;
+                    }
+
                     int o1Index = 1;
                     int o2Index = 1;
                     if(o1.getStatus() == FileStatusEnum.FILE_STATUS_DOWNLOADING.getCode()){
@@ -227,15 +233,7 @@
                     }else if(o2.getStatus() == FileStatusEnum.FILE_STATUS_WAITING.getCode()){
                         o2Index = 2;
                     }
-                    long diff = o1Index - o2Index;
-                    if(diff > 0){
-                        return -1;
-                    }else if(diff == 0){
-                        return 0;
-                    }else if(diff < 0){
-                        return 1;
-                    }
-                    return 1;
+                    return o2Index - o1Index;
                 }
             });
         }
